The manager screen scrolls both panes with the mouse wheel, but nothing shows that a pane can be scrolled. When there are more lists than fit in the sidebar, or more target, manual and required-resource rows than fit in the content pane, the extra rows are simply cut off. A player has no clue that more is there, how much there is, or where they are in it. Each pane should show a slim scroll indicator, with a track and a thumb sized and placed to match the visible part, and only when the pane overflows. Panes that fit should look the same as today.

Both panes of the screen are windows onto longer lists. The sidebar shows at most a fixed number of list buttons starting at `sidebarScroll`. The content pane draws rows from `contentRows` starting at `contentScroll` until it runs past the bottom edge. `mouseScrolled` moves each offset by one row per notch, and `clampScrolls` keeps it in range. What is missing is any visual cue. The render pass fills the panel and sidebar backgrounds, draws the title, the "lists" heading, the selection highlight, the content rows and the status line, then the buttons. None of that reflects `sidebarScroll`, `contentScroll` or how many rows exist beyond the visible ones. With a long required-resources section, the last rows just vanish at the scissor edge, and the sidebar quietly stops after its last visible button.

The data an indicator needs is already in the file: the total row count of each pane, the number of rows that fit, and the current offset. The visible-row count, though, is worked out inline in three places. `addSidebarWidgets` and `renderSidebarSelection` each compute `Math.max(1, (layout.bodyBottom() - y - 6) / ROW_HEIGHT)` with `y` at `bodyTop + 18`. `clampScrolls` repeats the same arithmetic for the sidebar and also computes the content count as `(bodyBottom - bodyTop - 10) / ROW_HEIGHT`. A fourth copy in the indicator code would make it easy for the thumb and the clamp to drift apart. So I first pull these into two small methods, `sidebarVisibleRows` and `contentVisibleRows`. The widget builder, the selection highlight, the clamp and the new indicator all call them. The formulas stay exactly as they are, so no offset or button position changes.

The indicator itself is one generic routine. It takes an x position, a track top and bottom, the total rows, the visible rows and the offset. If `total <= visible` it draws nothing, so a pane that fits looks exactly as it does now. The same check covers the loading state, where `contentRows` is empty. Otherwise it fills a track rectangle and then a thumb. The thumb's height is the track height scaled by `visible / total`, with a minimum of eight pixels so a very long list still leaves something to see, and capped at the track height. Its top is placed by `offset / (total - visible)` across the free part of the track. Because `clampScrolls` bounds the offset to `0..total - visible`, the thumb sits flush with the top at the first page and flush with the bottom at the last. The division by `total - visible` is safe, because that branch only runs when `total` exceeds `visible`. I also return early when `bottom <= top`, so a squashed layout can never produce a negative track.

Placement matters more than the drawing. In the content pane, `right` is `left + width - 8`, the header buttons end at `right` and the row buttons at `right - 2`, and the scissor in `renderContent` stops at `right`. That leaves an 8-pixel margin up to the panel edge. A 3-pixel bar at `right + 2` fits inside it without touching buttons or text. It is drawn after `renderContent` has called `disableScissor`, so the scissor does not clip it. Its track runs from `bodyTop + 6` to `bodyBottom - 4`, the same top and bottom the content rows use.

In the sidebar, the buttons run from `left + 6` with width `sidebarWidth - 12`. The one-pixel border is at `contentLeft - 1`. Probably `contentLeft` equals `left + sidebarWidth`, which puts the buttons' right edge at `contentLeft - 6`. So I put the bar at `contentLeft - 5`, three pixels wide, ending just before the border. The selection highlight reaches `contentLeft - 4` and overlaps it slightly. The indicator is drawn after `renderSidebarSelection`, so it stays on top of the highlight, and the buttons are still drawn last, as the existing comment in `render` says. The sidebar track spans exactly the visible buttons: from `bodyTop + 18` to that plus `visible * ROW_HEIGHT - 4`, the bottom of the last button.

I considered a few other ways to show the overflow. One is an "x more" line or arrow glyphs at the bottom of each pane. That needs new translation keys or literal text, and it says nothing about position. Another is a draggable scrollbar. That would need mouse-click and drag handling on top of the wheel handling, and more care to keep `rebuildWidgets` in step. A thin passive indicator answers the actual gap, "is there more, and where am I", with plain `graphics.fill` calls the file already uses. It also needs no new strings, imports or input handling.

The two colours follow the existing ARGB constants. I use a dark grey track close to `SELECTED` and a lighter grey thumb between `MUTED` and `BORDER`, both fully opaque so they read clearly over the translucent panel fills. The width and minimum thumb height also become named constants next to `ROW_HEIGHT`, so the margins they must fit into are easy to check.

An example with a body from 40 to 240, as in the existing comments. The sidebar fits `(240 - 58 - 6) / 24 = 7` buttons. With ten entries and the offset at its maximum of 3, the track runs from 58 to `58 + 168 - 4 = 222`, a height of 164. The thumb is `164 * 7 / 10 = 114` pixels tall in integer arithmetic. It starts at `58 + (164 - 114) * 3 / 3 = 108` and ends at 222, flush with the bottom. At offset 0 it starts at 58. Today the same state shows seven buttons and no hint that three more lists exist.

For the content pane with twelve rows, `contentVisibleRows` gives `190 / 24 = 7`, and the track runs from 46 to 236. The thumb is `190 * 7 / 12 = 110` pixels. At the clamped maximum offset of 5 it starts at `46 + 80 * 5 / 5 = 126` and ends at 236. At offset 2 it starts at `46 + 80 * 2 / 5 = 78`. With only six rows, for example a list holding one target and one manual entry and needing one resource, `6 <= 7` holds and nothing is drawn, just as today.

The comments need touching up along the way. The worked example for the sidebar row count moves from `addSidebarWidgets` onto the new helper, where it still holds. The `clampScrolls` comment said it used "the same visible-row count as addSidebarWidgets". Now both go through the shared helpers, so I reword it to say the clamp, the widget builders and the indicators share the counts. I keep both worked examples, 0 to 3 for ten sidebar entries and 0 to 5 for twelve content rows. The indicator is drawn from `render` right after `renderContent`, so it comes before the child widgets and does not hide any button.

Nothing a caller sees changes. `open`, `resume` and the nested screens that call `parent.resume()` behave as before. Scroll offsets, button positions and clamping are the same numbers, now computed in one place. The only visible difference is the new bars when a pane overflows. Because `mouseScrolled` and the controller events already call `rebuildWidgets` and the screen re-renders every frame, the thumb follows the offset without extra bookkeeping.

For a test, the useful thing to pin down is the thumb geometry as a pure calculation. With a track of 164, seven visible rows and ten in total, the thumb should be 114 tall and sit at the top for offset 0 and at the bottom for offset 3. The minimum of eight pixels should win for very long lists, for example a 164-pixel track with seven of 400 rows. Nothing should be drawn when total equals visible. A further check is that `clampScrolls` gives the same offsets as before for the 40-to-240 body.

@@ -46,6 +46,13 @@
 	private static final int MUTED = 0xFFA0A0A0;
 	private static final int GOOD = 0xFF55FF55;
 	private static final int WARNING = 0xFFFFAA00;
+	private static final int SCROLL_TRACK = 0xFF3A3A3A;
+	private static final int SCROLL_THUMB = 0xFF9A9A9A;
+	/**
+	 * Width of the scroll indicators in pixels, narrow enough to sit in the gaps beside the buttons.
+	 */
+	private static final int SCROLLBAR_WIDTH = 3;
+	private static final int MIN_THUMB_HEIGHT = 8;
 	/**
 	 * Vertical pitch of one sidebar or content row: a 20-pixel button plus a 4-pixel gap. Scroll
 	 * offsets count rows, not pixels.
@@ -121,6 +128,9 @@
 		graphics.drawString(this.font, translatable("screen.resourcelist.lists"), layout.left() + 8, layout.bodyTop() + 5, MUTED);
 		renderSidebarSelection(graphics);
 		renderContent(graphics, mouseX, mouseY);
+		// Drawn after renderContent has released its scissor, so the content indicator in the right
+		// margin is not clipped.
+		renderScrollbars(graphics);
 		if (!status.getString().isEmpty()) {
 			graphics.drawString(this.font, status, layout.contentLeft() + 8, layout.top() + layout.height() - 18, WARNING);
 		}
@@ -171,9 +181,7 @@
 		int width = layout.sidebarWidth() - 12;
 		int y = layout.bodyTop() + 18;
 		List<SidebarEntry> entries = sidebarEntries();
-		// Rows that fit below the sidebar heading; with bodyTop 40 and bodyBottom 240, y is 58 and
-		// (240-58-6)/24 gives 7. The result is never less than 1.
-		int visible = Math.max(1, (layout.bodyBottom() - y - 6) / ROW_HEIGHT);
+		int visible = sidebarVisibleRows();
 		for (int index = sidebarScroll; index < Math.min(entries.size(), sidebarScroll + visible); index++) {
 			SidebarEntry entry = entries.get(index);
 			// The callback only acts for a real list; the virtual quick-list entry carries an
@@ -267,7 +275,7 @@
 	private void renderSidebarSelection(GuiGraphics graphics) {
 		List<SidebarEntry> entries = sidebarEntries();
 		int y = layout.bodyTop() + 18;
-		int visible = Math.max(1, (layout.bodyBottom() - y - 6) / ROW_HEIGHT);
+		int visible = sidebarVisibleRows();
 		for (int index = sidebarScroll; index < Math.min(entries.size(), sidebarScroll + visible); index++) {
 			SidebarEntry entry = entries.get(index);
 			// A real entry is highlighted when its id matches the selection; the virtual entry is
@@ -280,6 +288,36 @@
 				graphics.fill(layout.left() + 4, rowY - 1, layout.contentLeft() - 4, rowY + 21, SELECTED);
 			}
 		}
+	}
+
+	private void renderScrollbars(GuiGraphics graphics) {
+		// Each indicator appears only when its pane holds more rows than fit, so short lists look
+		// unchanged.
+		int sidebarVisible = sidebarVisibleRows();
+		int sidebarTop = layout.bodyTop() + 18;
+		// The sidebar track sits between the list buttons and the divider and spans exactly the
+		// visible buttons.
+		renderScrollbar(graphics, layout.contentLeft() - 5, sidebarTop, sidebarTop + sidebarVisible * ROW_HEIGHT - 4,
+			sidebarEntries().size(), sidebarVisible, sidebarScroll);
+		// The content track sits in the right margin, just outside the scissor area used for rows.
+		int right = layout.left() + layout.width() - 8;
+		renderScrollbar(graphics, right + 2, layout.bodyTop() + 6, layout.bodyBottom() - 4,
+			contentRows.size(), contentVisibleRows(), contentScroll);
+	}
+
+	private void renderScrollbar(GuiGraphics graphics, int x, int top, int bottom, int total, int visible, int offset) {
+		if (total <= visible || bottom <= top) {
+			return;
+		}
+		int trackHeight = bottom - top;
+		// The thumb's share of the track matches the share of rows on screen, but never shrinks
+		// below MIN_THUMB_HEIGHT so it stays easy to see.
+		int thumbHeight = Math.min(trackHeight, Math.max(MIN_THUMB_HEIGHT, trackHeight * visible / total));
+		// clampScrolls keeps offset within 0 to total - visible, so the thumb reaches the bottom of
+		// the track exactly when the last page is shown.
+		int thumbTop = top + (trackHeight - thumbHeight) * offset / (total - visible);
+		graphics.fill(x, top, x + SCROLLBAR_WIDTH, bottom, SCROLL_TRACK);
+		graphics.fill(x, thumbTop, x + SCROLLBAR_WIDTH, thumbTop + thumbHeight, SCROLL_THUMB);
 	}
 
 	private void renderContent(GuiGraphics graphics, int mouseX, int mouseY) {
@@ -466,14 +504,27 @@
 	}
 
 	private void clampScrolls() {
-		// Uses the same visible-row count as addSidebarWidgets, so the last page is always full;
-		// with 10 entries and 7 visible, the offset stays within 0 to 3.
-		int sidebarVisible = Math.max(1, (layout.bodyBottom() - (layout.bodyTop() + 18) - 6) / ROW_HEIGHT);
-		sidebarScroll = Math.max(0, Math.min(sidebarScroll, Math.max(0, sidebarEntries().size() - sidebarVisible)));
-		// Matches the content pane's top (bodyTop+6) and bottom (bodyBottom-4); a 200-pixel body
-		// gives 190/24 = 7 rows, so 12 rows allow offsets 0 to 5.
-		int contentVisible = Math.max(1, (layout.bodyBottom() - layout.bodyTop() - 10) / ROW_HEIGHT);
-		contentScroll = Math.max(0, Math.min(contentScroll, Math.max(0, contentRows.size() - contentVisible)));
+		// Shares its visible-row counts with the widget builders and the scroll indicators, so the
+		// last page is always full; with 10 sidebar entries and 7 visible, the offset stays within
+		// 0 to 3, and 12 content rows with 7 visible allow offsets 0 to 5.
+		sidebarScroll = Math.max(0, Math.min(sidebarScroll, Math.max(0, sidebarEntries().size() - sidebarVisibleRows())));
+		contentScroll = Math.max(0, Math.min(contentScroll, Math.max(0, contentRows.size() - contentVisibleRows())));
+	}
+
+	/**
+	 * Sidebar buttons that fit below the heading; with bodyTop 40 and bodyBottom 240, the first
+	 * button sits at 58 and (240-58-6)/24 gives 7. The result is never less than 1.
+	 */
+	private int sidebarVisibleRows() {
+		return Math.max(1, (layout.bodyBottom() - (layout.bodyTop() + 18) - 6) / ROW_HEIGHT);
+	}
+
+	/**
+	 * Content rows between the pane's top (bodyTop+6) and bottom (bodyBottom-4); a 200-pixel body
+	 * gives 190/24 = 7 rows. The result is never less than 1.
+	 */
+	private int contentVisibleRows() {
+		return Math.max(1, (layout.bodyBottom() - layout.bodyTop() - 10) / ROW_HEIGHT);
 	}
 
 	private static boolean hovered(int mouseX, int mouseY, int x, int y, int width, int height) {
